The start runner always waits a fixed 20 rounds of 100 ms before it captures the menu screen. When replies from the stand-in servers arrive late, the capture still shows a half-loaded screen, and nothing says so. When the screen is ready at once, every run still waits the full two seconds. The capture should wait until the screen has actually stopped changing, with an upper bound so it cannot hang. The output should also say whether the screen settled and after how many rounds, so a half-loaded picture can be recognised.

Today the test builds `MenuActivity` from the launch intent and then runs a fixed loop. Twenty times it sleeps 100 ms of real time and idles the main looper for 100 ms. Only then does it take the decor view, draw it into a bitmap, write `target/start.png` and print the visible texts through `printTexts`. The loop count has nothing to do with the screen. It is a guess about how long network replies take to be posted back to the main thread.

The guess fails in both directions. If a reply from a stand-in server is slow, because the machine is loaded or the first connection is costly, the screenshot and the printed texts show whatever was there at the two-second mark. The output does not hint that the screen was still changing. If everything arrives in the first few hundred milliseconds, the remaining rounds are pure waiting.

The runner already has a notion of "what the screen says": the depth-first walk over visible views, collecting non-empty `TextView` texts. I want to turn that walk into something that returns a `List<String>` instead of printing. Then the same walk can be compared from round to round, and afterwards printed exactly as before.

The new loop keeps the same round shape: `Thread.sleep(100)` plus `idleFor(Duration.ofMillis(100))`. That shape is what lets replies from network threads get posted and then handled. After each round it collects the texts again. If they equal the previous list, a quiet counter goes up; otherwise it drops to zero. The loop ends when the screen has been quiet for `QUIET_ROUNDS` rounds in a row, or when `MAX_ROUNDS` rounds have passed. I pick 10 quiet rounds, one second without change, and a cap of 100 rounds, ten seconds.

Waiting for a quiet period rather than stopping at the first unchanged round matters here. A menu that shows a placeholder and then, a little later, the server's data would look stable between the two steps. A one-second quiet window is a reasonable compromise for servers on 127.0.0.1. The cap keeps a screen that never stops changing from hanging the run, for example one with a ticking clock text.

I considered watching the layout or redrawing the bitmap each round and comparing pixels. That would also catch image-only changes. But it is far more expensive, and in native graphics mode it depends on drawing details. The texts are what the runner already reports, and what a loading screen changes almost always includes text or visibility. Visibility changes are caught too, because the walk skips non-VISIBLE subtrees. A purely graphical change with identical texts will not reset the counter, and I accept that limit.

Because the loop now needs the view tree, the decor view is fetched before the loop rather than after it. `getDecorView()` returns the same window decor that setup already created, so the later bitmap sizing and `draw` see the same view as before. The final list of texts from the loop is what gets printed. Drawing the bitmap does not run the looper, so that list still matches the picture.

Take an example of a menu whose texts are ready right after setup and never change. Under the present lines the run always takes 20 rounds. Under the new lines every round compares equal, `quiet` reaches 10 after round 10, and the output reads "Settled after 10 rounds of 100 ms" followed by the same texts as before. Now take a screen whose title text changes at round 25. Under the present lines the capture at round 20 shows the old text. Under the new lines `quiet` reaches 10 at round 10 if nothing changed before, so the loop stops there with the old text in both the PNG and the printout. A text that changes every round hits the cap and reports "Not settled after 100 rounds of 100 ms".

Beyond the loop, the class Javadoc has to say that capture waits for the screen to settle. The comment above the loop has to describe the quiet window instead of a fixed twenty rounds. `java.util.List` and `java.util.ArrayList` need importing, and the traversal comment moves to the collecting method. The printed text lines keep their two-space indent and order. The one visible addition is the settle line after the "Screen:" line. A run should show that a stable screen finishes after exactly `QUIET_ROUNDS` rounds and that the printed texts match the image.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIns;
 
@@ -29,13 +31,20 @@
 
 /**
  * Starts the program: the stand-in servers on 127.0.0.1, then AppController and the launcher MenuActivity as
- * Android starts them. The screen goes to target/start.png and its texts are printed.
+ * Android starts them. Once the screen has settled (its visible texts stop changing, or a time limit
+ * passes) it goes to target/start.png and its texts are printed, with a line saying whether it settled.
  * Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = AppController.class)
 public class Start {
+
+    /** Rounds of 100 ms in a row without a change in the visible texts before the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+
+    /** Rounds of 100 ms after which the screen is captured as it is, settled or not. */
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -45,13 +54,22 @@
         // would.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, launch).setup().get();
-        // 20 rounds of 100 ms, both real and on the looper clock, so replies posted from network
-        // threads are handled before the capture.
-        for (int i = 0; i < 20; i++) {
+        View root = menu.getWindow().getDecorView();
+        // Rounds of 100 ms, both real and on the looper clock, so replies posted from network
+        // threads are handled before the capture. The screen counts as settled once its visible
+        // texts stayed the same for QUIET_ROUNDS rounds in a row; after MAX_ROUNDS it is captured
+        // as it is.
+        List<String> texts = collectTexts(root);
+        int quiet = 0;
+        int rounds = 0;
+        while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
+            List<String> now = collectTexts(root);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
         }
-        View root = menu.getWindow().getDecorView();
         // The bitmap takes the size the decor view got during setup; native graphics mode makes
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,19 +79,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + menu.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
-        printTexts(root);
+        System.out.println((quiet >= QUIET_ROUNDS ? "Settled after " : "Not settled after ")
+                + rounds + " rounds of 100 ms");
+        for (String text : texts) System.out.println("  " + text);
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree, and empty texts
-        // are not printed. Children are visited in order, depth first.
+        // are not collected. Children are visited in order, depth first.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
